Several tests on the Audio469121 screen pass without proving what their names and comments claim. The rotation test reads the latest dialog after recreation, but that is still the old dialog if nothing was restored. The repeat/shuffle test relaunches while the first screen is still alive, so "kept" is never tested across a real teardown. The blink test never shows the time was visible before 600 ms, and the ringtone tests never show the setting started empty or stayed empty. Each test should fail when the behaviour it names is missing.

The tests on this screen share one weakness. An assertion can hold for a reason other than the one the test describes, so the test passes even when the behaviour behind it is broken. I want each case to fail when that behaviour goes missing. I don't want to loosen or drop any existing check, only to pin down the states around them.

The clearest case is the rotation check in infoOfAnAssetShowsItsTitleAndDescriptionAndSurvivesRotation. It opens the info dialog with Screens.choose(controller.get(), 6, 0) and keeps it as dialog. It checks the title, description and hidden status, then calls controller.recreate() and Host.runServices(). Finally it reads ShadowDialog.getLatestDialog() again and compares its title with "Morning Walk". If recreation restores nothing, the latest dialog the shadow knows of is still the original one, and its title is still "Morning Walk". So the final assertion holds whether or not the dialog survives rotation. The fix is to keep the dialog found after recreation in its own local. I'll assert with assertNotSame that it is a different object from the first one, and assert that it is showing. Only then does the title check mean anything. I'll also repeat the description and the GONE status check on the restored dialog. A restore that rebuilt the dialog from the wrong state, or left the status view visible, should fail too, and the comment about recreation needs to cover all of this.

The second case is repeatAndShuffleFromTheMenuAreKept. It calls launch() and selects R.id.repeat_mode_all and R.id.shuffle_mode_on through onOptionsItemSelected. Then it calls launch() again, presses play and reads the repeat and shuffle modes from Host.audioService. The comment says the second launch shows both choices were kept. But the first activity is never paused, stopped or destroyed, so the two instances are alive side by side. The values could come from the live first screen, or from a service it is still bound to, and never be stored anywhere that outlives the screen. I want the first screen to go through a real teardown before the second launch. Host.launch already returns an ActivityController<Audio469121> in the rotation test, so I can keep the controller and call pause().stop().destroy() on it after the menu choices. This uses only Robolectric's controller API, which the file already imports. With the teardown in place, a mode that lives only in the first activity's fields no longer reaches the assertions through the second launch.

I considered a second recreate() to show the modes were kept, since that is already used in this file. But recreate tests instance-state restoration, which is a different promise from "a new launch sees the same modes". The menu comment talks about a second launch, so destroy-then-launch matches what the test says it proves.

The third case is the blink in rowTapPlaysThenPauseBlinksAndPrevGoesBack. After pause and Host.runServices(), the test idles the main looper for 600 ms and asserts time_current is INVISIBLE. If pausing hid the view at once, or the view started out invisible, the test would pass with no blink at all. Checking View.VISIBLE right after the pause, before idleFor, shows the change actually happens on the delayed tick. I'm inferring that Host.runServices does not itself move the main looper clock forward by 600 ms. That is probably so, since the existing comment puts the blink at "600 ms on the main looper" and the test idles for it separately. It still has to be checked when the test is run.

The same test ends with prev from Evening Tide. It checks the service title is "Morning Walk" and that the player is playing again. Earlier it checks the on-screen track_title after the row tap as well as the service title. After prev it only checks the service. The screen could keep showing "Evening Tide" while the service has moved on, and the test would not notice. I'll add the same Screens.text(screen, R.id.track_title) check after prev, so both halves of the test hold the screen to the service in the same way.

The fourth case is notificationSoundIsSetWhenThePermissionsAreHeld. It grants WRITE_EXTERNAL_STORAGE, chooses item 2 on row 1, and asserts the actual default notification URI is not null. Nothing shows the URI was null before the choice. If the app or the test setup ever wrote a default notification sound beforehand, the test would pass without choice 2 doing anything. Asserting null for RingtoneManager.TYPE_NOTIFICATION before Screens.choose makes the later assertNotNull prove the choice set it. Under Robolectric the system settings start empty, so this pre-check should hold on a fresh run. It holds unless ScreenTest writes that setting first, which probably it does not.

The fifth case is the mirror of that: liveStreamIsRefusedAsRingtone. Choice 1 on row 3, Live Radio, checks only that the toast reads "A live stream cannot be set as ringtone". A screen could show that toast and still write the stream as the default ringtone, and the test would pass. The comment says the choice ends in the toast "instead of setting a sound". I'll assert that the actual default URI for RingtoneManager.TYPE_RINGTONE is still null after the choice. I'm choosing the ringtone type because the toast text names a ringtone. I infer that choice 1 is the ringtone action, since the refusal message names it. Asserting other types as well would assume more about the menu than these lines show.

These new assertions need assertNotSame and assertNull from org.junit.Assert. The file imports the JUnit assertions one by one statically, so I'll add two more static imports in the same alphabetical block rather than switching to a wildcard.

Some examples of what changes. Take the rotation test with a screen that does not restore its dialog after recreation. Today getLatestDialog() returns the original dialog, the title reads "Morning Walk", and the test passes. With the new lines, assertNotSame fails because restored and dialog are the same object. Take a screen that does restore it. The restored dialog is a new object, it is showing, its title is "Morning Walk" and its description is "A slow piano piece for the start of the day". Its shoutcast_text is GONE, so every check passes.

For the live-stream case, take a screen that shows the refusal toast but still stores the stream's URI as the ringtone. Today the test passes on the toast alone. With the new lines the TYPE_RINGTONE lookup returns a URI, and assertNull fails.

For the repeat and shuffle case, take a screen that holds the modes only in fields of the activity or a bound connection. Today the second launch can still see them while the first screen is alive, and the test passes. With the teardown first, that path is gone, and the modes must come from storage the second launch can read.

Some things stay as they are. The shipped playlist checks, the share test, the download and delete test, the refresh test and the go-to-current-track test keep their current checks. Every existing assertion in the touched tests also stays in place. Apart from the teardown in the repeat test, the tests only gain checks on the states before and after what they already verified.

One edge case to watch is the order in the rotation test. The restored dialog must be read after Host.runServices(), as the existing line does, so that any work after recreation has run before the check. I'll keep that order and only split the read into a local. A second edge case: destroying the first controller in the repeat test may unbind the audio service. That is the point, and the second launch's play press with Host.runServices() brings the service back before the mode checks, as it already does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         screen.findViewById(R.id.pause).performClick();
         Host.runServices();
         assertTrue(Host.audioService.isPaused());
+        // The time is still shown right after pausing, so the invisibility below comes from the
+        // blink and not from the pause itself.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // As on the first screen, the paused time blinks to invisible after 600 ms on the main
         // looper.
@@ -72,16 +77,19 @@
         screen.findViewById(R.id.prev).performClick();
         Host.runServices();
         assertEquals("Morning Walk", Host.audioService.getTrackTitle());
+        assertEquals("Morning Walk", Screens.text(screen, R.id.track_title));
         assertTrue(Host.audioService.isPlaying());
     }
 
     @Test
     public void repeatAndShuffleFromTheMenuAreKept() throws Exception {
-        Audio469121 screen = launch();
-        // Here repeat and shuffle come from menu items rather than the indicators, and the second
-        // launch shows that both were kept.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        ActivityController<Audio469121> first = Host.launch("Audio469121");
+        // Here repeat and shuffle come from menu items rather than the indicators. The first
+        // screen is destroyed before the second launch, so the second launch shows that both were
+        // kept beyond the screen that chose them.
+        first.get().onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        first.get().onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        first.pause().stop().destroy();
         Audio469121 again = launch();
         again.findViewById(R.id.play).performClick();
         Host.runServices();
@@ -99,10 +107,16 @@
         // For an asset track the status view is hidden entirely.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 
-        // Recreation must restore the dialog with the same title.
+        // Recreation must restore a new, showing dialog with the same title, description and
+        // hidden status, rather than leaving the old dialog as the latest one.
         controller.recreate();
         Host.runServices();
-        assertEquals("Morning Walk", Screens.text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, restored);
+        assertTrue(restored.isShowing());
+        assertEquals("Morning Walk", Screens.text(restored, R.id.title_text));
+        assertEquals("A slow piano piece for the start of the day", Screens.text(restored, R.id.description_text));
+        assertEquals(View.GONE, restored.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -119,6 +133,9 @@
     public void notificationSoundIsSetWhenThePermissionsAreHeld() throws Exception {
         // With storage already granted, choice 2 on row 1 sets the notification default directly.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No notification sound is set before the choice, so the check below proves the choice set
+        // it.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         Screens.choose(launch(), 2, 1);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
@@ -127,9 +144,10 @@
     public void liveStreamIsRefusedAsRingtone() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 3 is Live Radio, and the choice ends in the live-stream toast instead of setting a
-        // sound.
+        // sound, so the default ringtone stays unset.
         Screens.choose(launch(), 1, 3);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
